The relative-time labels in the time utility repeat themselves. The "within N minutes" text under five minutes is spelled out as four near-identical branches. The auction end label formats the month/day fallback twice, once for the same year and once for a different year. This makes the rules hard to read and easy to break. Simplify both without changing any label they produce.

In currentTimeDiff, every gap from one minute up to five minutes runs through a ladder of four else-if branches. Each branch tests a one-minute window, such as decrease>=2*60*1000&&decrease<3*60*1000, and assigns a hard-coded string whose number is one more than the lower edge of its window. The next branch, for the same calendar day, then checks decrease>=5*60*1000 again, even though the branches before it have already handled every smaller gap. The lower-bound checks in the ladder are redundant for the same reason: the previous else-if already excludes smaller values. The only real rule is "whole minutes elapsed, plus one", and the code hides it behind four copies.

auctionEndTime has a similar shape. Inside the year1==year2 block there is a final else that builds a "MM月dd日 HH:mm" formatter. The outer else, for a different year, builds the same formatter and produces the same string. So there are really three outcomes: today, tomorrow, and everything else. The nesting spreads them over four branches.

For the minute bands I compute the label from decrease/(1*60*1000)+1, keeping the file's own 1*60*1000 style. Once decrease<1*60*1000 has been handled, one else-if on decrease<5*60*1000 covers exactly the old four windows. Take the gap of 150000 ms from the existing comment. Today it matches the 2-3 minute branch and shows "3分钟以内". With the new lines, 150000/60000 is 2 under long division, plus one gives 3, so the label is still "3分钟以内". A gap of 60000 ms gives "2分钟以内" both before and after. A gap of 299999 ms gives 4+1, which is "5分钟以内", as before. The same-day branch no longer needs decrease>=5*60*1000, because it is reached only when decrease is at least five minutes. The yesterday branch, the same-year branch and the different-year branch are untouched, and so is the surrounding try/catch.

For auctionEndTime I flatten the nesting. The conditions become year1==year2 && day1 == day2 for today, year1==year2 && endSubNow == 1 for tomorrow, and a single else for the month/day form. A different year still never gets the tomorrow prefix, because both prefixed branches still require year1==year2. The double space after 今天 and 明天 stays exactly as it is. I considered routing the formatting through dateToString. That changes more than the duplication calls for, and the other label code in currentTimeDiff builds its formatters inline, so I keep them inline here too.

The caller-visible output must be identical. A test should pin down currentTimeDiff at 59999, 60000, 150000, 299999 and 300000 ms, plus a same-day gap of several hours. For auctionEndTime it should cover an end later today, tomorrow, three days out, and one on January 1 of next year when the test runs on December 31.

@@ -270,15 +270,10 @@
             // within-3-minutes label.
             if(decrease<1*60*1000){
                 timeTxt = "刚刚";
-            }else if(decrease>=1*60*1000&&decrease<2*60*1000){
-                timeTxt = "2分钟以内";
-            }else if(decrease>=2*60*1000&&decrease<3*60*1000){
-                timeTxt = "3分钟以内";
-            }else if(decrease>=3*60*1000&&decrease<4*60*1000){
-                timeTxt = "4分钟以内";
-            }else if(decrease>=4*60*1000&&decrease<5*60*1000){
-                timeTxt = "5分钟以内";
-            }else if(decrease>=5*60*1000&&day2 == day1 && month2 == month1 && year1 == year2){
+            }else if(decrease<5*60*1000){
+                // Whole minutes elapsed plus one names the upper edge of the band.
+                timeTxt = (decrease/(1*60*1000)+1)+"分钟以内";
+            }else if(day2 == day1 && month2 == month1 && year1 == year2){
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 String dateString = formatter.format(date2);
                 timeTxt = "今天 "+ dateString;
@@ -320,17 +315,12 @@
         int day2 = calendar.get(Calendar.DAY_OF_YEAR);
         String dateString;
         int endSubNow = day1 - day2;
-        if(year1==year2){
-            if(day1 == day2){
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                dateString = "今天  " + formatter.format(endDate);
-            }else if(endSubNow == 1){
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                dateString = "明天  " + formatter.format(endDate);
-            }else{
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-                dateString = formatter.format(endDate);
-            }
+        if(year1==year2 && day1 == day2){
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            dateString = "今天  " + formatter.format(endDate);
+        }else if(year1==year2 && endSubNow == 1){
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            dateString = "明天  " + formatter.format(endDate);
         }else{
             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
             dateString = formatter.format(endDate);
